The contact details tests only ever store a contact with an empty department, so department visibility is checked only for a blank value. Nothing would fail if a filled department stayed hidden until blank fields are allowed. Cover a contact that has a department: the field should appear with its stored value whether or not blank fields are allowed. Existing tests should keep their current contact.

The helper `storeGrace` takes no arguments and always inserts the contact with `department = ""`. Every test that stores this contact through the helper therefore sees a blank department. The visibility check next to the place I am changing sets `allowBlankFields.value = true` and expects every field in the second section to be visible. That is useful, but it only says what happens to a blank department once blank fields are allowed.

The opposite situation is missing: a department with text in it, while blank fields have not been allowed. If `buildSections` tied the department's visibility to `allowBlankFields` alone and ignored the value, the existing check with the flag set to true would still pass. Such a mistake would hide real data from users, so it deserves its own case. The cause of the gap is the fixed value in the helper, because a test cannot ask for a different department without building its own contact.

I give `storeGrace` a `department` parameter with an empty string as its default. A plain `storeGrace()` still inserts a blank department, so the existing tests keep their data. Calling `contacts.insert` directly in the new test would also work, but it would repeat the id, slug, email and custom properties for the sake of one differing value. Changing the fixed value to a filled one would be worse, since the check for blank fields depends on the department being blank. The comment on the helper says that the department is blank, so it has to say that this is only the default.

For the new test I pass `"Research"` and store a schema with a contact section and a work section, where `department` has order 0 and `company` has order 1. Under the present helper the stored department can only be `""`. With the new argument it is `"Research"`, and the test expects `department` and `company` both to be visible before `allowBlankFields` is touched. It also expects the value of the `department` field to be `"Research"`, because a visible row with the wrong or no text would be just as broken. I look the work section up by its key, so the result does not hinge on its index. I keep a contact section in the schema because the model probably places the email there, and I do not want to depend on what it does without one.

After that the test sets `allowBlankFields` to true, rebuilds the sections and expects the same visibility pairs. This pins down that the flag only matters for blank values. I leave out a department made only of spaces: it is probably treated as blank, but that still has to be checked in the model before a test fixes it. The model itself needs no change for this, as I expect it to decide visibility from the value already.

@@ -93,12 +93,12 @@
     private fun storeSchema(json: String) = net.prefs.settings.getString("profile_fields", "").set(json)
 
     /**
-     * Grace has no phone of her own, a blank department and a phone number held only in the custom
-     * property privatePhone.
-     */
-    private fun storeGrace() = contacts.insert(CommunityFile.EMPTY.copy(
+     * Grace has no phone of her own and a phone number held only in the custom property
+     * privatePhone. Her department is blank unless the test passes one.
+     */
+    private fun storeGrace(department: String = "") = contacts.insert(CommunityFile.EMPTY.copy(
         id = "grace", slug = "grace-h", active = true, firstName = "Grace", lastName = "Hopper", email = "grace@navy.example",
-        company = "Navy", department = "", customProperties = linkedMapOf("privatePhone" to "+49 40 1234567"),
+        company = "Navy", department = department, customProperties = linkedMapOf("privatePhone" to "+49 40 1234567"),
     ))
 
     @Test
@@ -140,6 +140,25 @@
     }
 
     @Test
+    fun aFilledDepartmentIsVisibleWithoutAllowingBlankFields() {
+        storeGrace(department = "Research")
+        storeSchema("""[{"name":"contact","order":0,"fields":[{"name":"privatePhone","type":"PHONE","order":0}]},
+            {"name":"work","order":1,"fields":[{"name":"department","type":"TEXT","order":0},{"name":"company","type":"TEXT","order":1}]}]""")
+        val model = viewModel()
+        net.waitFor { model.contact.value != null }
+
+        val work = model.buildSections()!!.first { it.key == "work" }.fields
+        assertEquals(listOf("department" to true, "company" to true), work.map { it.key to it.visible })
+        // The field carries the stored department, it is not just a visible row.
+        assertEquals("Research", work.first { it.key == "department" }.value)
+
+        // Allowing blank fields makes no difference to a department that has a value.
+        model.allowBlankFields.value = true
+        val workWithBlanks = model.buildSections()!!.first { it.key == "work" }.fields
+        assertEquals(listOf("department" to true, "company" to true), workWithBlanks.map { it.key to it.visible })
+    }
+
+    @Test
     fun anEditedPayloadKeepsTheSchemasFilledFieldsAndCompletesTheName() {
         storeGrace()
         storeSchema("""[{"name":"work","order":0,"fields":[{"name":"company","type":"TEXT"},{"name":"department","type":"TEXT"}]}]""")
